Headers in the list adapter can only be appended. Once a header is in, a screen cannot take it out, swap it for another view, or place a new one above those already there, so a dismissed banner or a late notice means rebuilding the adapter. Let callers insert a header at a chosen place, replace one, remove one and find where one sits, with the list refreshing itself after each change. A removed header must be safe to put back later. Appending must keep working as it does today, including leaving the refresh to the caller.

The only way to change headers today is addHeadView, which stores the view in mHeaderViews under mHeaderViews.size() + BASE_ITEM_TYPE_HEADER. The base is 100000, so the first header becomes type 100000 and the second 100001. There is no counterpart that takes a header out, swaps it or puts one anywhere but last. For content that comes and goes at the top of a list, that is a real gap.

It is tempting to just expose a removal on the sparse array, but the key scheme rules that out, and the comment in addHeadView says why: keys never repeat only because nothing removes headers. Suppose A is 100000 and B is 100001. If A simply disappeared from the array, its size would be 1, and the next header C would get 1 + 100000 = 100001. That is B's key, so the put would overwrite B and the list would lose a header nobody asked to lose.

The second limit is order. getItemViewType answers a header position with mHeaderViews.keyAt(position), and a SparseArrayCompat keeps its keys sorted. So the place on screen is the rank of the key. With A and B present, a new header N gets 100002 and can only land at position 2. Putting N on top would need a key below 100000 or a renumbering of the others.

Renumbering is the alternative I take most seriously, and I reject it. The view type is what RecyclerView uses to match a recycled holder to a position. The comment in onCreateViewHolder says a header's holder wraps the stored view itself, so a holder for type 100000 is a holder for one particular view. If 100000 came to mean another header, a pooled holder could come back with the wrong view inside. A type must therefore stay tied to the header it was given to.

So I separate the two jobs the key does now. mHeaderViews stays as the lookup from type to view, and a new list, mHeaderTypes, holds the types in display order. A counter, mNextHeaderType, starts at BASE_ITEM_TYPE_HEADER and only goes up. getItemViewType reads mHeaderTypes.get(position) instead of keyAt. In the first example, with A gone, C now gets 100002 and the order is B, C. In the second, inserting N at 0 gives the types 100002, 100000, 100001, so position 0 reports 100002 and A and B keep their own types.

For callers who only append, the numbers do not change: the first header is still 100000, the second 100001, and insertion order is still screen order. getHeadViewCount still returns the size of mHeaderViews, which matches the length of the order list because both are always changed together. Subclasses probably subtract that count to turn an adapter position into a row index, so it has to be right as soon as a header goes, and it is.

Keeping two collections in step is the cost of this design, so all writes go through two small private methods, putHeadView and dropHeadView. The order inside putHeadView matters. It adds to mHeaderTypes first, since an index outside 0 to the current count makes ArrayList throw there, before mHeaderViews or the counter is touched. Done the other way round, a bad index would leave a view that is counted but has no position. I let that exception reach the caller, because a wrong index is a mistake in the calling code.

For the refresh I choose notifyDataSetChanged over the finer notifyItemRemoved and notifyItemInserted. The finer calls would animate, but during a removal animation the outgoing header view is still a child of the RecyclerView. If the same view is put back at that moment, a second holder would be built around a view that already has a parent, which RecyclerView does not tolerate. A full refresh recycles what is on screen in the next layout pass, so the view is free before it is wrapped again. The price is rebinding the visible rows and losing the animation, which I accept for something as rare as a header change.

addHeadView itself stays silent. Callers probably either add their headers before the adapter is set or refresh on their own afterwards, and a notification from inside it would be a new side effect for them. The new operations have no such callers, so they can refresh themselves. The difference deserves a comment in addHeadView, because somebody using both kinds will otherwise wonder about it.

Replacing and removing look a header up by identity, since the caller holds the view it passed in. If the view is not a header, both return false and send no notification, so a second dismissal of the same banner does nothing. Replacement drops the old type and gives the new view a fresh one at the same index; reusing the old type would bring back the stale holder problem. The lookup is public as well, so a caller can place something directly above or below a header it knows.

One view under two types remains a caller error, because a view can have only one parent. Moving a header is a removal followed by an insertion, and the comment on insertHeadView says so. The view then returns under a new type and onCreateViewHolder builds a new holder around it; the old holder, if it is still pooled, is never asked for again.

Tests should pin the types rather than only the counts. Two appended headers report 100000 and 100001. After removing the first and appending a third, positions 0 and 1 report 100001 and 100002 and the count is 2. Inserting at 0 leaves the other types unchanged but shifted by one. An insertion at index 5 with two headers throws and leaves the count at 2. Removing an unknown view returns false without notifying observers. On a device, removing a header and putting it straight back should show it again without a crash.

@@ -2,7 +2,8 @@
  * Adds header views above the rows of the base list adapter, plus its optional footer row. Each
  * header is stored under its own view type key. getItemViewType and getItemCount place headers
  * first, then rows, then the footer, and onCreateViewHolder builds the holder that matches each
- * type.
+ * type. Headers can also be inserted, replaced and removed while the list is showing, so their
+ * order on screen is kept apart from their type keys.
  */
 package com.solvivo.decoration.app.view.recycleview;
 
@@ -15,17 +16,22 @@
 
 import com.solvivo.decoration.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AddHeaderAdapter extends BaseListAdapter {
     /**
      * Header types start here, far from the row type 0 and footer type 1 used below, so they never
-     * collide.
+     * collide. They only count up: the type of a removed header is never handed out again.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
     private static final int TYPE_HEADER = 2;
     private View headView;
+    /** Header views by view type. */
     private SparseArrayCompat<View> mHeaderViews = new SparseArrayCompat<View>();
+    /** The types of the same headers, in the order they appear on screen. */
+    private List<Integer> mHeaderTypes = new ArrayList<Integer>();
+    private int mNextHeaderType = BASE_ITEM_TYPE_HEADER;
 
     public AddHeaderAdapter(Context context) {
         super(context);
@@ -35,19 +41,75 @@
         super(context, list);
     }
     public void addHeadView(View headView){
-        // The first header gets 100000 and the second 100001; nothing here removes headers, so
-        // keys never repeat.
-        mHeaderViews.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, headView);
+        // The first header gets 100000 and the second 100001. Appending does not refresh the
+        // list; a caller that appends while it is showing does that itself.
+        putHeadView(getHeadViewCount(), headView);
     }
     public int getHeadViewCount() {
         return mHeaderViews.size();
+    }
+
+    /**
+     * Puts a header at the given place among the headers, 0 being the top, and refreshes the list.
+     * One view cannot be shown twice, so to move a header, remove it first.
+     */
+    public void insertHeadView(int index, View headView){
+        putHeadView(index, headView);
+        notifyDataSetChanged();
+    }
+
+    /** Shows newView in the place of oldView. Returns false if oldView is not a header. */
+    public boolean replaceHeadView(View oldView, View newView){
+        int index = indexOfHeadView(oldView);
+        if (index < 0) {
+            return false;
+        }
+        dropHeadView(index);
+        putHeadView(index, newView);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Takes a header out and refreshes the list. Returns false if the view is not a header. */
+    public boolean removeHeadView(View headView){
+        int index = indexOfHeadView(headView);
+        if (index < 0) {
+            return false;
+        }
+        dropHeadView(index);
+        // A full refresh, not notifyItemRemoved: a view that is still animating out could not be
+        // put back safely.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Returns the place of the view among the headers, or -1 if it is not one. */
+    public int indexOfHeadView(View headView){
+        for (int i = 0; i < mHeaderTypes.size(); i++) {
+            if (mHeaderViews.get(mHeaderTypes.get(i)) == headView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void putHeadView(int index, View headView){
+        // The list goes first: it throws on a bad index before anything else has changed.
+        mHeaderTypes.add(index, mNextHeaderType);
+        mHeaderViews.put(mNextHeaderType, headView);
+        mNextHeaderType++;
+    }
+
+    private void dropHeadView(int index){
+        int type = mHeaderTypes.remove(index);
+        mHeaderViews.remove(type);
     }
 
     @Override
     public int getItemViewType(int position) {
         int temp=0;
         if (position< getHeadViewCount()) {
-            temp= mHeaderViews.keyAt(position);
+            temp= mHeaderTypes.get(position);
         } else if (mShowFooter) {
             // Every non-header position other than the footer reports type 0.
             if (position + 1 == getItemCount()) {//当前位置为最后，即footer的位置
@@ -75,7 +137,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh = null;
         // Header types reuse the stored header view itself as the holder's item view instead of
-        // inflating a new one.
+        // inflating a new one. A header that was removed and put back has a new type, so it gets a
+        // new holder around the same view.
         if (viewType == 0) {
             vh= CreateViewHolder(parent,viewType);
         } else if (viewType == 1) {
